Several onboarding flow tests wait for something and then carry on even if it never happens. The unknown-referral, OTP-limit, captcha, wrong-OTP and Truecaller tests drop the result of their waits. Some accept any request as proof that an OTP was asked for, and some check the outcome before the server's reply must have been handled. Such a test can pass without exercising its branch, or fail with no hint why. These tests should fail when an awaited step is missing, and say what was on screen and what was requested. The Truecaller test should also prove that no OTP was requested.

The weakness is in how these tests treat `AppRun.waitUntil`. It returns a Boolean, and the sign-in helper wraps it in `assertTrue`. The unknown-referral, OTP-limit, captcha, wrong-OTP and Truecaller tests call it as a bare statement instead. When such a wait times out, the test goes on to its assertions as though the step had happened.

That matters most where the assertion is about something absent. In the referral test, the check after `setReferral("NOSUCHCODE")` is `assertNull(gst.state.value.referral)`. If the view model never sends the lookup, the wait runs out, its false result is discarded, and the referral is still null. The check then passes although the unknown code was never verified by anyone.

The OTP-limit and captcha tests have a second problem, which is the condition itself. They wait for `server.received().isNotEmpty()`, and that is satisfied by any request at all. Suppose the log already holds one unrelated request when Continue is tapped. The present wait returns true at once, `AppRun.idle()` runs, and `assertNull(OnboardingEndpoints.otp(server, "9811122233"))` passes simply because the OTP request has not arrived yet. With a condition that matches the path `/api/request_otp` and a body containing `9811122233`, the same log gives false, and the wait continues until the right request is there.

A third problem is the single `AppRun.idle()` after the request has been seen. A request that has reached the server is not yet a reply that the app has handled. As I understand `idle`, it runs the work that is queued at that moment, so a reply that lands slightly later is probably missed. For a positive outcome this makes the test flaky. For a negative one it makes the test too lenient, because the state is read before the app could have done the wrong thing.

So there are two kinds of waiting, and I want a helper for each. `waitFor` polls for something that must happen and throws an `AssertionError` if it does not. `assertNever` polls for something that must not happen and throws if it does. Both add the same description of the situation to the message: the visible texts, the window texts, and the method and path of each request received. Someone reading a failed run can then tell a request that was never sent from a reply that was not handled.

A smaller option is to wrap each bare wait in `assertTrue`. That would catch the timeout, but the failure would carry no message, and the conditions that accept any request would stay as weak as they are. It would also do nothing for the reads that happen straight after `idle`. I prefer to fix the conditions and the reporting together, since the same lines are involved.

For the OTP request I add `requestOtp`, which types the number, taps Continue and waits for the matching request. The path `/api/request_otp` is the one I expect the app to use, because the stand-in server answers OTP requests there. If the app used another path, every sign-in would fail with a message listing the actual requests, so a wrong assumption would show up immediately. I match the number with a plain `contains` on the body, so a prefix such as a country code does not matter.

The wrong-OTP test has a further race. It waits only until the server has stored a code for `9876500002`, and then types digits into fields by index. The OTP screen may not be showing at that point. `signIn` already waits for both the stored code and the `Sent to` text, so I move that pair of conditions into `openOtpScreen`, which returns the code, and use it in both places. The arithmetic for the wrong code stays the same: a real code of 123456 still gives 123457, and 999999 still gives 000000.

After the wrong code is submitted, the test waits for the `/api/authenticate` request and then watches the server's `sessions` entry. A missing entry and an empty map both count as no session, exactly as in the present assertion. A session that appears at any poll during the watch now fails the test, whereas today only one reading is taken. The check for `Sent to 9876500002` comes after the watch, so it describes the screen once the reply has had time to arrive. I do not poll that text continuously, because a loading state could hide it briefly without being a fault.

For the limit sheet, the outcome itself becomes the awaited condition: `OTP send limit exceeded` must appear in `AppRun.windowTexts(activity)`. This replaces the final `assertTrue` without weakening it, since the same text is still required and the window texts are still part of the failure message. The check that no OTP is stored follows the sheet, because by then the server has certainly decided on the request.

The captcha test gets the same treatment, with one trap. Its local `find` appends every WebView to the `webViews` list, so calling it repeatedly would count the same view several times. If the WebView were found at the third poll and a later poll walked the tree again, the list would hold it twice and `assertEquals(1, webViews.size)` would fail wrongly. I therefore clear the list at the start of each poll, so the list always describes one walk of the tree. The exact count of one remains the final check.

The Truecaller test claims in its name that sign-in works without an OTP, yet its request assertion keeps only paths ending in `login` and `/api/companies`. If the app asked for an OTP in the background, the log would hold `/api/request_otp` as well, the filter would drop it, and the test would pass. An explicit count of zero for that path closes the gap. The wait for `Select company type` becomes a real check, which makes the separate assertion on the same text unnecessary.

The price is time. `assertNever` uses its full timeout of 3 whenever the test passes, so the unknown-referral and wrong-OTP tests run a little longer. I think that is fair, because proving that something does not happen needs a period of observation. The waits for positive outcomes keep their timeout of 30 and return as soon as the condition holds, so they should cost nothing extra.

No new test methods are needed, since the branches are all present and it is their proof that is weak. What must be pinned down is that each branch was really entered: the lookup for `NOSUCHCODE` arrived, the OTP request for the typed number arrived, and the authenticate call arrived. I write the timeouts as literals inside the helpers, just as the existing calls do, and pass the condition as a lambda. A simple way to confirm the helpers is to misspell one expected text temporarily and read the message that results.

@@ -149,16 +149,16 @@
         val gst = activity.viewModelFactory.create(GstOnboardingViewModel::class.java)
 
         gst.setReferral("NOSUCHCODE")
-        // Waits until the unknown code has reached the server, then idle lets the reply be handled
-        // before the check.
-        AppRun.waitUntil(30) { server.received().any { it.query()["referral_code"] == "NOSUCHCODE" } }
-        AppRun.idle()
-        // An unknown code leaves no referral in the state.
-        assertNull(gst.state.value.referral)
+        waitFor(activity, "the lookup of the unknown code") {
+            server.received().any { it.query()["referral_code"] == "NOSUCHCODE" }
+        }
+        // An unknown code leaves no referral in the state. The reply comes some time after the
+        // request, so the state is watched for a while and not read only once.
+        assertNever(activity, "an unknown code became a referral") { gst.state.value.referral != null }
 
         gst.setReferral(referrerCode)
         // A real user's code comes back as a referral that carries the same code.
-        assertTrue(AppRun.waitUntil(30) { gst.state.value.referral != null })
+        waitFor(activity, "the referral of a known code") { gst.state.value.referral != null }
         assertEquals(referrerCode, gst.state.value.referral?.referralCode)
     }
 
@@ -168,16 +168,12 @@
         // limit sheet opens.
         OnboardingEndpoints.limitOtpRequests(server, 0)
         val activity = toPhoneNumber()
-        AppRun.type(activity, "9811122233")
-        AppRun.click(activity, "Continue")
-        AppRun.waitUntil(30) { server.received().isNotEmpty() }
-        // Lets the app handle the refusal before the sheet's text is looked for.
-        AppRun.idle()
-
+        requestOtp(activity, "9811122233")
+
+        // The sheet opens once the app has handled the refusal. windowTexts is used here instead of
+        // visibleTexts.
+        waitFor(activity, "the OTP limit sheet") { "OTP send limit exceeded" in AppRun.windowTexts(activity) }
         assertNull(OnboardingEndpoints.otp(server, "9811122233"))
-        // windowTexts is used here instead of visibleTexts, and all its texts become the failure
-        // message.
-        assertTrue(AppRun.windowTexts(activity).toString(), "OTP send limit exceeded" in AppRun.windowTexts(activity))
     }
 
     @Test
@@ -185,19 +181,21 @@
         // With a captcha required, the request issues no OTP and the app opens a WebView.
         OnboardingEndpoints.requireCaptcha(server, "captcha-token", "solved")
         val activity = toPhoneNumber()
-        AppRun.type(activity, "9876500001")
-        AppRun.click(activity, "Continue")
-        AppRun.waitUntil(30) { server.received().isNotEmpty() }
-        AppRun.idle()
-
-        assertNull(OnboardingEndpoints.otp(server, "9876500001"))
+        requestOtp(activity, "9876500001")
+
         val webViews = mutableListOf<android.webkit.WebView>()
         // Walks the view tree depth first from the decor view, collecting every WebView it finds.
         fun find(v: android.view.View) {
             if (v is android.webkit.WebView) webViews += v
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
-        find(activity.window.decorView)
+        waitFor(activity, "the captcha WebView") {
+            // Each poll walks the whole tree again, so what the last one found is dropped first.
+            webViews.clear()
+            find(activity.window.decorView)
+            webViews.isNotEmpty()
+        }
+        assertNull(OnboardingEndpoints.otp(server, "9876500001"))
         // Exactly one WebView is on screen.
         assertEquals(1, webViews.size)
     }
@@ -205,23 +203,22 @@
     @Test
     fun wrongOtpKeepsTheUserOnTheOtpScreen() {
         val activity = toPhoneNumber()
-        AppRun.type(activity, "9876500002")
-        AppRun.click(activity, "Continue")
-        AppRun.waitUntil(30) { OnboardingEndpoints.otp(server, "9876500002") != null }
+        val code = openOtpScreen(activity, "9876500002")
         // Builds a six-digit code that differs from the real one: add 1, wrap at 1,000,000 and pad
         // back to six digits, so 123456 becomes 123457 and 999999 becomes 000000.
-        val wrong = ((OnboardingEndpoints.otp(server, "9876500002")!!.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         // Each digit goes into its own OTP field, at index i.
         wrong.forEachIndexed { i, digit -> AppRun.type(activity, digit.toString(), i) }
         AppRun.click(activity, "Continue")
-        // Waits for the authenticate call, then idle lets its failure reach the screen.
-        AppRun.waitUntil(30) { server.received().any { it.path() == "/api/authenticate" } }
-        AppRun.idle()
-
+        waitFor(activity, "the authenticate call") { server.received().any { it.path() == "/api/authenticate" } }
+
+        // No session is created: the sessions entry stays either missing or empty. Watching it also
+        // gives the failure time to reach the screen.
+        assertNever(activity, "a wrong OTP created a session") {
+            (server.state()["sessions"] as Map<*, *>?)?.isNotEmpty() == true
+        }
         // The screen is still the OTP screen, which shows the number the code was sent to.
         assertTrue(AppRun.visibleTexts(activity).contains("Sent to 9876500002"))
-        // No session was created: the sessions entry is either missing or empty.
-        assertTrue(server.state()["sessions"].let { it == null || (it as Map<*, *>).isEmpty() })
     }
 
     @Test
@@ -233,9 +230,10 @@
         })
         val activity = toPhoneNumber()
         // No OTP is typed; the company type screen appears on its own.
-        AppRun.waitUntil(30) { "Select company type" in AppRun.visibleTexts(activity) }
-
-        assertTrue(AppRun.visibleTexts(activity).contains("Select company type"))
+        waitFor(activity, "the company type screen") { "Select company type" in AppRun.visibleTexts(activity) }
+
+        // Nor did the app ask the server for an OTP on the way there.
+        assertEquals(0, server.received().count { it.path() == "/api/request_otp" })
         // Among requests whose path ends in login, plus company creation, only the Truecaller
         // login and then one company creation appear, in that order.
         assertEquals(listOf("/api/true_caller_login", "/api/companies"), server.received().map { it.path() }.filter { it.endsWith("login") || it == "/api/companies" })
@@ -269,18 +267,50 @@
     /** Language, phone number, the OTP the stand-in sent, and login; returns with the next screen shown. */
     private fun signIn(mobile: String, chooseLanguage: Boolean = false): Activity {
         val activity = toPhoneNumber(chooseLanguage)
+        // The code is read from the server, not guessed, and typed one digit into each field by
+        // index.
+        openOtpScreen(activity, mobile).forEachIndexed { i, digit -> AppRun.type(activity, digit.toString(), i) }
+        AppRun.click(activity, "Continue")
+        // The Sent to text is gone once login has moved past the OTP screen.
+        waitFor(activity, "the screen after the OTP for $mobile") { "Sent to $mobile" !in AppRun.visibleTexts(activity) }
+        return activity
+    }
+
+    /** Types [mobile], taps Continue and returns once the OTP request for that number has reached the server. */
+    private fun requestOtp(activity: Activity, mobile: String) {
         AppRun.type(activity, mobile)
         AppRun.click(activity, "Continue")
+        // Other requests may come first, so both the path and the number have to match.
+        waitFor(activity, "an OTP request for $mobile") {
+            server.received().any { it.path() == "/api/request_otp" && it.body().contains(mobile) }
+        }
+    }
+
+    /** Requests an OTP for [mobile] and returns the code once the OTP screen is shown. */
+    private fun openOtpScreen(activity: Activity, mobile: String): String {
+        requestOtp(activity, mobile)
         // Waits for both the server's record of an OTP for this number and the screen showing
         // where the code was sent.
-        assertTrue(AppRun.waitUntil(30) { OnboardingEndpoints.otp(server, mobile) != null && "Sent to $mobile" in AppRun.visibleTexts(activity) })
-        // The code is read from the server, not guessed, and typed one digit into each field by
-        // index.
-        OnboardingEndpoints.otp(server, mobile)!!.forEachIndexed { i, digit -> AppRun.type(activity, digit.toString(), i) }
-        AppRun.click(activity, "Continue")
-        // The Sent to text is gone once login has moved past the OTP screen.
-        assertTrue(AppRun.waitUntil(30) { "Sent to $mobile" !in AppRun.visibleTexts(activity) })
-        return activity
+        waitFor(activity, "the OTP screen for $mobile") {
+            OnboardingEndpoints.otp(server, mobile) != null && "Sent to $mobile" in AppRun.visibleTexts(activity)
+        }
+        return OnboardingEndpoints.otp(server, mobile)!!
+    }
+
+    /** Waits until [condition] holds, and fails with the [situation] if it never does. */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        if (!AppRun.waitUntil(30) { condition() }) throw AssertionError("no sign of $what; ${situation(activity)}")
+    }
+
+    /** Watches for the full timeout of 3 that [condition] does not come true, and fails with the [situation] if it does. */
+    private fun assertNever(activity: Activity, what: String, condition: () -> Boolean) {
+        if (AppRun.waitUntil(3) { condition() }) throw AssertionError("$what; ${situation(activity)}")
+    }
+
+    /** What a failure message needs to tell a request that was never sent from a reply that was not handled. */
+    private fun situation(activity: Activity): String {
+        val requests = server.received().map { "${it.method()} ${it.path()}" }
+        return "screen: ${AppRun.visibleTexts(activity)}, windows: ${AppRun.windowTexts(activity)}, requests: $requests"
     }
 
     /** A user who signed up on another phone and has a company, made through the stand-in's own endpoints. */
